A Fyber native spot that has loaded stays "ready" until it is reloaded or destroyed, however long that takes. Fyber fills go stale, so a slot that was filled long ago and is shown much later can render an outdated ad. I need an optional expiry, set with setExpiryMillis. Once a loaded ad is older than that window, it should stop counting as ready, so the surrounding code loads a fresh one. Ads that never set an expiry must behave exactly as they do today. Siblings created through newAd should keep the same expiry.

Today readiness is a single boolean. onLoadAd clears isLoaded before it requests a new spot. The success callback sets it true, destroy clears it, and isReady returns it as it is. Nothing ties readiness to time. An ad that loaded at app start still reports ready hours later, even though the spot behind it may no longer be worth showing. That is the gap I want to close.

My plan is to record when the successful request arrived and let isReady compare that moment against a configurable window. I store the load time in a new field, set in onInneractiveSuccessfulAdRequest right after isLoaded becomes true. onLoadAd and destroy reset it to 0 next to their existing isLoaded resets, so the two fields always change together.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make an ad expire early or never. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. This needs one new import, android.os.SystemClock. That is platform API, just like the android.content.Context the file already imports.

The window lives in a second field, mExpiryMs, set through a public setter. Its default is 0, and any value of 0 or less means "never expire". That keeps the current behaviour for every caller that does not opt in, so code that decides what to show from isReady sees no difference unless someone configures an expiry.

I also considered destroying the spot, or clearing isLoaded, when the window passes. That would need a timer or a side effect inside isReady. A getter that mutates state is surprising, and a timer would have to be cancelled on destroy and on every reload. Computing expiry on each isReady call needs no extra lifecycle. getAd still returns the spot unchanged, and the next onLoadAd destroys it as it already does. isLoaded keeps meaning "the last request succeeded". Only isReady combines it with age, so I reword the isLoaded field comment, which currently says isReady returns it directly.

The copy constructor matters because newAd builds siblings through it. Right now it only calls super(impl), and its comment notes that mSpot and isLoaded start empty. The expiry is configuration, not load state, so a sibling should inherit it. I copy mExpiryMs when the source is a NativeAdOfFyber and leave the default otherwise, since a generic BaseAdImpl has no such value. I extend that constructor's comment to say so.

Here are some example values. Take an expiry of 1,800,000 ms (thirty minutes) and a success callback at elapsedRealtime 100,000. A call to isReady at 1,000,000 sees an age of 900,000, which is below the window, so it returns true. A call at 1,900,000 sees exactly 1,800,000, and because the comparison is greater-or-equal it returns false. Under the present lines both calls return true. With no expiry set, mExpiryMs is 0, the age check is skipped, and both calls return true exactly as now.

Edge cases follow from the existing flow. A failed request leaves isLoaded false, and onLoadAd has already zeroed the timestamp, so isReady stays false whatever the expiry is. If destroy runs before the success callback, the callback still sets isLoaded and the timestamp while mSpot is null. That matches the existing comment there, and I leave it alone. Changing the expiry after a load takes effect on the next isReady call, because the age is computed at query time rather than stored. A negative expiry behaves like 0. I document that in the setter instead of rejecting it, to keep the setter as simple as the rest of the class.

A test should pin down several things. isReady is true immediately after a success callback when an expiry is set. It turns false once the elapsed time reaches the window. It stays true indefinitely with the default. A reload resets the age. newAd carries the expiry over. Because elapsedRealtime is static, such a test probably needs a Robolectric shadow clock or a similar way to advance time.

@@ -10,6 +10,7 @@
 package com.vallaria.freetubi.flimbox.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
@@ -25,17 +26,30 @@
 final class NativeAdOfFyber extends BaseAdImpl<InneractiveAdSpot> implements InneractiveAdSpot.RequestListener, InneractiveAdViewEventsListener {
     /**
      * True only between a successful request callback and the next load or destroy; isReady
-     * returns it directly.
+     * combines it with the expiry window.
      */
     private boolean isLoaded = false;
+    /**
+     * Elapsed realtime at which the current spot reported a successful request, or 0 while
+     * nothing is loaded.
+     */
+    private long mLoadedAtMs = 0L;
+    /**
+     * How long a loaded spot counts as ready; 0 or less keeps it ready until the next load or
+     * destroy.
+     */
+    private long mExpiryMs = 0L;
     private InneractiveAdSpot mSpot;
 
     /**
      * Used by newAd to build a sibling from another BaseAdImpl; mSpot and isLoaded start empty, so
-     * the copy needs its own load.
+     * the copy needs its own load. An expiry set on a Fyber source is carried over.
      */
     protected NativeAdOfFyber(BaseAdImpl impl) {
         super(impl);
+        if(impl instanceof NativeAdOfFyber) {
+            mExpiryMs = ((NativeAdOfFyber) impl).mExpiryMs;
+        }
     }
 
     public NativeAdOfFyber(String id, String name, String group) {
@@ -56,6 +70,7 @@
         }
         // Cleared before the request so isReady reports false while the new request is in flight.
         isLoaded = false;
+        mLoadedAtMs = 0L;
         mSpot = InneractiveAdSpotManager.get().createSpot();
         InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
         mSpot.addUnitController(controller);
@@ -72,9 +87,25 @@
 
     }
 
+    /**
+     * Sets how long a loaded spot stays ready after its successful request. Zero or a negative
+     * value disables the expiry, which is the default. The age is checked on every isReady call,
+     * so a new value applies to an already loaded spot as well.
+     */
+    public void setExpiryMillis(long expiryMs) {
+        mExpiryMs = expiryMs;
+    }
+
     @Override
     public boolean isReady() {
-        return isLoaded;
+        if(!isLoaded) {
+            return false;
+        }
+        // An expired spot is not released here; the next load or destroy does that.
+        if(mExpiryMs > 0 && SystemClock.elapsedRealtime() - mLoadedAtMs >= mExpiryMs) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +116,7 @@
             mSpot = null;
         }
         isLoaded = false;
+        mLoadedAtMs = 0L;
     }
 
     @Override
@@ -102,6 +134,8 @@
         Timber.i("fyber native onInneractiveSuccessfulAdRequest");
         
         isLoaded = true;
+        // The expiry window of isReady counts from this moment.
+        mLoadedAtMs = SystemClock.elapsedRealtime();
         // mSpot can be null here if destroy ran before the callback arrived; the events listener
         // is then skipped, but the load is still reported.
         if(mSpot != null) {
